Tapping a signature slot in editable mode always jumps straight into the signing screen by casting the view's context to an Activity. Host screens have no way to step in first, for example to check that the form is ready or to start signing in their own way. The hard cast also crashes whenever the view sits under a wrapped or themed context, even when an Activity is underneath. I'd like hosts to be able to intercept the sign click and fall back to the current behaviour when they don't. The signing screen should also open from any context that wraps an Activity.

Today setImageUrlAndTime wires up one of two click targets when editable is true. If a signature URL exists, the image click is cleared and the re-sign button gets a listener. If no URL exists, the re-sign button is hidden and the image itself gets the listener. In both cases the lambda does the same thing: it casts getContext() to Activity and calls SignActivity.start with the idList and signType given to setImageUrlAndTime. The comment above the editable branch says this plainly: the view must be hosted in an Activity context or the click throws ClassCastException.

There are two gaps here, and they share one cause: the click behaviour is fixed inside the view. First, a host screen cannot react to the tap. It cannot check something before signing, start the flow its own way, or simply know that the user asked to sign. Second, the cast is stricter than it needs to be. A view's context is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper, and a direct cast fails on it even though an Activity sits a level or two below.

The wanted behaviour is a small opt-in hook. The host can register a listener that is asked first. If that listener reports the click as handled, the view does nothing more. Otherwise the view opens SignActivity as it does now. I model the hook as a nested interface with a single method that takes the same idList and signType the view already holds and returns a boolean. The boolean matters. A void callback would force a choice between replacing the default and merely observing it. With a boolean, a host that only wants to log or validate returns false and keeps the stock flow, and a host that wants to take over returns true.

I considered passing a plain View.OnClickListener instead. That would hand the host only the clicked view, and it would have to keep its own copy of idList and signType for each slot. The card views use two slots with the same idList and types 0 and 1, so those values belong with the callback. I also considered a separate setter per button. But the image and the re-sign button are two faces of one action, decided by whether a URL exists, so one listener covering both is the honest shape.

Both lambdas now call a single private method instead of repeating the cast. That method asks the listener first. If no listener is set, or the listener returns false, it looks for an Activity by walking the ContextWrapper chain through getBaseContext. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and an Activity context returns immediately. If the chain ends without an Activity, for example at an application context, the method returns null and the click does nothing.

That last point is a behaviour change a caller could notice. Before, such a click threw ClassCastException. After, it is silently ignored unless a listener handles it. I think that is right for a view: crashing the screen on a tap is worse than a dead tap, and a host that lives in an unusual context now has a supported way to handle the click itself. I update the comment above the editable branch so it no longer promises a ClassCastException. It now describes the order: listener first, then SignActivity from the unwrapped Activity, otherwise nothing.

The listener is read when the click happens, not when setImageUrlAndTime runs. A host can therefore set or replace it before or after binding data, and passing null restores the plain behaviour. idList and signType are still captured by the lambdas per call, exactly as now, so re-binding the slot with new values keeps working the same way.

Nothing changes for the read-only branch. It still sets no listeners and only loads the image or the default drawable, so the hook is not consulted there unless an earlier editable binding left its listeners in place. The time label logic at the top of the method is also left alone: type 1 still yields 接车人签名时间： and every other type yields 交车人签名时间：.

Existing callers keep compiling and behave as before. The two card views call setImageUrlAndTime with editable flags and types 0 and 1, and never set a listener. Hosted in an Activity, the same click still reaches SignActivity.start with the same arguments. The public method signature is untouched, and the only new public surface is the setter and the nested interface.

Some concrete cases. Take an editable slot with a URL, signType 1, an Activity context, and no listener. A tap on the re-sign button today calls SignActivity.start(activity, idList, 1), and after the change it does the same. Now put that slot under a ContextThemeWrapper whose base is the Activity. Today the tap throws ClassCastException at the cast. After the change the loop unwraps one level, finds the Activity and starts SignActivity with idList and 1. Finally, take an editable slot without a URL, signType 0, and a listener that returns true. Today a tap on the image starts SignActivity. After the change the listener receives idList and 0, and SignActivity is not started.

A test should pin down four things. First, with no listener and an Activity context, both the image click in the empty state and the re-sign click in the signed state start SignActivity with the bound idList and signType. Second, a listener returning false sees the call and SignActivity still starts. Third, a listener returning true suppresses it. Fourth, a context wrapping an Activity resolves to that Activity, while an application context leads to no start and no exception. The read-only state should be checked to confirm the listener is never invoked.

The only new import is ContextWrapper, which the unwrapping needs. Activity stays imported because the helper still returns one, and ArrayList and Nullable are already in place for the new signatures.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,19 @@
     private TextView timeText;
     private ImageView signImage;
     private Button reSignButton;
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Lets the host take over a sign click before SignActivity is opened.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param idList   the id list passed to setImageUrlAndTime
+         * @param signType the sign type passed to setImageUrlAndTime
+         * @return true if the click is handled and SignActivity must not be started
+         */
+        boolean onSignClick(ArrayList<String> idList, int signType);
+    }
 
     public SignItemView(Context context) {
         super(context);
@@ -60,6 +74,14 @@
     }
 
     /**
+     * Sets a listener that is asked first when the image or the re-sign button is clicked in the
+     * editable states. Pass null to go back to opening SignActivity directly.
+     */
+    public void setOnSignClickListener(@Nullable OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
+    /**
      * signType 1 labels the time as the vehicle receiver's; every other value, including 0, labels
      * it as the deliverer's. A null or empty signTime leaves only the label, e.g. type 0 with no
      * time gives 交车人签名时间： followed by nothing.
@@ -75,8 +97,10 @@
         signTime = TextUtils.isEmpty(signTime) ? "" : signTime;
         timeText.setText(timeBuilder.append(signTime).toString());
 
-        // In the editable states the context is cast to Activity when a click happens, so this
-        // view must be hosted in an Activity context or the click throws ClassCastException.
+        // In the editable states a click first goes to the OnSignClickListener, if one is set.
+        // When it does not handle the click, SignActivity is started from the Activity found by
+        // unwrapping the view's context; a context that leads to no Activity makes the click do
+        // nothing.
         if (editable) {
             if (!TextUtils.isEmpty(signUrl)) {
                 ImageRequest builder = ImageLoader.load(signUrl);
@@ -87,18 +111,14 @@
                 signImage.setOnClickListener(null);
 
                 reSignButton.setVisibility(VISIBLE);
-                reSignButton.setOnClickListener(view -> {
-                    SignActivity.start((Activity) getContext(), idList, signType);
-                });
+                reSignButton.setOnClickListener(view -> handleSignClick(idList, signType));
             } else {
                 reSignButton.setVisibility(GONE);
 
                 // With no signature, the image shows a click-to-sign drawable and becomes the
                 // trigger itself, while the re-sign button is hidden.
                 signImage.setBackground(getResources().getDrawable(DrawableIds.asset_handover_click_sign));
-                signImage.setOnClickListener(view -> {
-                    SignActivity.start((Activity) getContext(), idList, signType);
-                });
+                signImage.setOnClickListener(view -> handleSignClick(idList, signType));
             }
         } else {
             // Read-only mode sets no listeners: it shows the loaded signature with an error
@@ -112,4 +132,28 @@
             }
         }
     }
+
+    private void handleSignClick(ArrayList<String> idList, int signType) {
+        if (onSignClickListener != null && onSignClickListener.onSignClick(idList, signType)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            SignActivity.start(activity, idList, signType);
+        }
+    }
+
+    /**
+     * Walks up the ContextWrapper chain, so a themed or wrapped context still finds its Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
